The seller voice widget does not follow its data when it refreshes. An empty entry list leaves a blank strip on the home page. A list that cannot be parsed is reported, but the previous entries stay on screen as if they were current. New entries keep whatever horizontal scroll offset the old ones had. Entries that arrive before the view exists are silently dropped. The widget should hide itself whenever it has nothing valid to show and reappear once entries come back. A refreshed list should start at its first entry, and early data should be shown once the view is built.

Today `bindData` parses the model into a list of `SellerVoiceEntity` and passes it to `updateView`. The comments spell out the current behaviour. A null list raises an `AppMonitor` alarm and returns straight away, so the adapter keeps whatever it had before. An empty list goes to the adapter and the widget stays visible. A non-null list goes to `voiceAdapter.setData` only when `voiceAdapter` exists, and otherwise it is thrown away without a trace.

Each of these causes a visible problem on the home page. An empty list leaves the widget's frame on screen with nothing in it. A parse failure that follows a good load keeps the old entries visible, so the page shows data the backend has stopped vouching for. After a refresh, the horizontal `RecyclerView` probably keeps its scroll offset, so the user can land partway through a list they have never seen. The adapter is only built in `createView`. If the framework runs `bindData` before `createView`, which is probably possible during widget setup, the first data set is lost and the widget stays empty until the next refresh.

I want one place that owns the whole "render this list" decision, and I want `updateView` to send both the null case and the normal case through it. I'll add a private `showEntries(List)` that is `@MainThread` like `updateView`. It gives the list to the adapter, shows or hides the widget depending on whether the list has any entries, and scrolls back to the first entry when there is something to show. With this, `updateView` keeps its alarm for null and then calls `showEntries` with `Collections.emptyList()`. A failed parse then looks the same as an empty result: the stale items are cleared and the widget is hidden. The existing `AppMonitor.Alarm.commitFail` call stays as it is, with the same four arguments, so monitoring does not change.

I considered putting the visibility logic inside `SellerVoiceRVAdapter`. That would not work. The adapter only knows its own items, while hiding belongs to `rootView`, which the widget owns through `BaseWidget`. The widget already decides what the adapter receives, so it should also decide whether the widget shows at all. I also considered hiding only `voiceList` and leaving `rootView` alone. The root layout probably contains more than the list, such as a title or padding, and that would still appear as an empty card, so the visibility toggle goes on `rootView`. A small `setWidgetVisible(boolean)` helper sets `View.VISIBLE` or `View.GONE` and checks `rootView` for null. `rootView` is assigned in `createView` just before the adapter, so the check is only a safety net.

To keep early data, I'll add a private nullable field `pendingData`. If `showEntries` runs while `voiceAdapter` is still null, it stores the list there and returns. At the end of `createView`, once the adapter and decoration are set up, a non-null `pendingData` is taken, the field is cleared, and the list goes through `showEntries`. If `voiceList` was not found in the layout, `voiceAdapter` stays null and the list goes back into `pendingData`. That matches today's outcome, where nothing is shown, and it is harmless. Whenever the adapter does receive data, `showEntries` also clears `pendingData`, so an old list can never be replayed over a newer one.

I'm keeping the initial state unchanged. If no data has arrived when `createView` runs, the widget is not hidden ahead of time. It keeps the visibility from its layout until the first `updateView`. Hiding it up front would change behaviour for hosts that never call `bindData`, and nothing in the task asks for that.

The scroll reset calls `voiceList.scrollToPosition(0)` right after `setData`, and only when the list is non-empty. There is nothing to scroll to when the list is empty, and the widget is hidden in that case anyway. `scrollToPosition` is a cheap request that the layout manager applies on the next layout pass, so it fits after `setData` whether the adapter notifies with a full refresh or with finer-grained updates. The first item is flush left because the decoration skips position 0, so position 0 is the natural start of the list.

Here are three examples with their values. First, the widget shows three entries and the next `bindData` parses to null. Today the alarm fires and the three entries stay visible. With the new lines, the alarm fires, the adapter receives an empty list, and `rootView` becomes `GONE`. Second, the model parses to an empty array. Today the adapter is emptied and the widget's frame stays on screen. With the change, it is hidden. If a later refresh brings two entries, `setData` gets those two, `rootView` returns to `VISIBLE`, and the list scrolls to position 0. Third, `updateView` is called with four entries before `createView`. Today they vanish. With the change, they sit in `pendingData` and appear as soon as `createView` builds the adapter.

Several comments become wrong and need updating. The class header says `updateView` just hands the list to the adapter. The `bindData` comment says a null result is only reported. The `updateView` comment says a null list leaves the previous items in place and that an empty list keeps the widget visible. All three will describe the new hide-and-clear behaviour instead. `java.util.Collections` has to be imported for the empty list. I'll use the explicit type witness `Collections.<SellerVoiceEntity>emptyList()` so it stays clear on older source levels. Everything else is already available: `View.GONE`, `View.VISIBLE` and `RecyclerView.scrollToPosition`, from imports the file already has.

No public name changes. `updateView` keeps its signature and its `ISellerVoiceContract.IView` contract. `onClick`, `spacingPx`, `ITEM_SPACING_DP` and the public `voiceList` and `voiceAdapter` fields stay as they are. The click code 115, the `getUTPageName` value and the spacing decoration are untouched. The only behaviour a caller or user will notice is the one the task asks for: hiding when there is nothing to show, clearing stale entries on a failed parse, resetting the scroll, and showing early data later.

One edge case is a parsed list that contains null elements. `isEmpty()` is false for it, so the widget stays visible and the adapter receives exactly what it receives today. I'm leaving that alone on purpose, because how such items render is the adapter's business. Another case is repeated refreshes before `createView`. Each one overwrites `pendingData`, so only the latest list is applied. That is the ordering I want.

A test should cover the following. Calling `updateView(null)` after a non-empty list empties the adapter and sets `rootView` to `GONE`, and the alarm is still committed. An empty list also hides the widget. A non-empty list after a hidden state restores `VISIBLE` and requests position 0. Calling `updateView` before `createView` results in the adapter holding that list once `createView` returns. A null update made before `createView` leaves the widget hidden after creation. When `createView` runs with no prior data, it should leave `rootView` visibility alone.

@@ -2,8 +2,10 @@
  * Shows seller voice entries in a horizontal RecyclerView, parsed from a JSON array model.
  * createView sets up the adapter with the widget as its item listener and adds the spacing
  * decoration. bindData parses the array and passes it to updateView, which hands it to the
- * adapter. Item taps are forwarded to the shared widget click listener along with the tapped
- * entry.
+ * adapter, hides the widget while there is nothing to show and brings the list back to its first
+ * entry on every refresh. Data that arrives before createView is kept and applied once the
+ * adapter exists. Item taps are forwarded to the shared widget click listener along with the
+ * tapped entry.
  */
 package com.global.seller.center.home.widgets.sellerVoice;
 
@@ -25,6 +27,7 @@
 import com.global.seller.center.business.dynamic.framework.base.BaseWidget;
 import com.global.seller.center.home.HomeResources;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SellerVoiceWidget extends BaseWidget implements ISellerVoiceContract.IView, SellerVoiceItemView.OnClickListener {
@@ -43,6 +46,13 @@
     @Nullable
     public SellerVoiceRVAdapter voiceAdapter;
 
+    /**
+     * Entries received while the adapter did not exist yet; applied at the end of createView and
+     * cleared whenever the adapter receives data.
+     */
+    @Nullable
+    private List<SellerVoiceEntity> pendingData;
+
 
     public SellerVoiceWidget(Context context, WidgetClickListener listener) {
         super(context, SellerVoiceWidget.class.getSimpleName(), listener);
@@ -52,7 +62,7 @@
 
     @Override
     public void bindData() {
-        // A null parse result is reported by updateView rather than handled here.
+        // A null parse result is reported by updateView, which then clears and hides the widget.
         List<SellerVoiceEntity> voices = JSON.parseArray(widgetEntity.data.model.toString(), SellerVoiceEntity.class);
         updateView(voices);
     }
@@ -73,6 +83,12 @@
             voiceList.setAdapter(voiceAdapter);
             voiceList.addItemDecoration(createItemDecoration());
         }
+        if (pendingData != null) {
+            // Data bound before the view existed is shown now instead of being lost.
+            List<SellerVoiceEntity> data = pendingData;
+            pendingData = null;
+            showEntries(data);
+        }
         return rootView;
     }
 
@@ -86,14 +102,38 @@
     @MainThread
     @Override
     public void updateView(List<SellerVoiceEntity> data) {
-        // A null list is reported and leaves the adapter's previous items in place; an empty list
-        // is passed through and the widget stays visible.
+        // A null list is reported and then treated like an empty one, so stale entries are
+        // cleared; the widget is hidden whenever there are no entries to show.
         if(data==null){
             AppMonitor.Alarm.commitFail("Page_homepage_v2","home_widget_error","home_seller_voice","");
+            showEntries(Collections.<SellerVoiceEntity>emptyList());
             return;
         }
-        if (voiceAdapter != null) {
-            voiceAdapter.setData(data);
+        showEntries(data);
+    }
+
+    /**
+     * Hands the entries to the adapter, or keeps them until createView builds it. Shows the widget
+     * only when there is at least one entry, and starts a refreshed list at its first entry.
+     */
+    @MainThread
+    private void showEntries(@NonNull List<SellerVoiceEntity> data) {
+        if (voiceAdapter == null) {
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
+        voiceAdapter.setData(data);
+        boolean hasEntries = !data.isEmpty();
+        setWidgetVisible(hasEntries);
+        if (hasEntries && voiceList != null) {
+            voiceList.scrollToPosition(0);
+        }
+    }
+
+    private void setWidgetVisible(boolean visible) {
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
